The detail request is treated as a finished result as soon as it exists. Suppose the detail view is built again while the first request is still loading, or after it has failed. The fragment then binds the request's empty fields. It hides the loading screen, shows blank text and starts the developer-apps request with no developer. After a failure it never fetches the detail again, even though the toast asks the user to try again. The detail should be reused only after it has loaded successfully. A pending request should be left to finish, and a failed one should be retried on the next load.

Today loadAppDetail decides between binding and fetching purely on whether appDetailRequest is non-null. The field is assigned the moment the request object is constructed, before Start is even called, so "non-null" means "started" rather than "loaded". The field's own comment calls it a cache that is bound once non-null. The class header promises that only the finished request is reused. The code matches the first comment but not the second.

There are two ways this goes wrong. The first is a view rebuilt while the request is still running. This probably happens when another fragment replaces this one and the back stack later brings it back. onActivityCreated runs again, shows the loading layout and calls loadAppDetail. That call sees a non-null request and calls bindAppDetail immediately. bindAppDetail copies appDetailRequest.Dev, still unset, into appObject.DeveloperId. It hides the loading layout and pushes empty Name, Description and the other fields into the text views. It then creates both list adapters and starts their requests. "Developer".equalsIgnoreCase(null) is false, so devAppList.Start runs with a null developer id. When the detail callback finally arrives it binds correctly, but the adapters are no longer null, so the list requests are not restarted. The developer list has already been requested with nothing.

The second is a failed request. The failure branch only shows "Can not get data. Please try again!" and leaves appDetailRequest in place. Every later loadAppDetail therefore takes the bind path with the failed request's empty fields, and no new fetch is ever made. The user is told to try again, but the fragment offers no retry.

The fix separates "a request exists" from "the detail has loaded". I track success in its own boolean, detailLoaded, which is set in the success branch just before bindAppDetail. loadAppDetail then has three cases. If the detail has loaded, it rebinds as before. If a request exists but has not loaded, it does nothing. The pending callback will call bindAppDetail, and because bindAppDetail reads the fields that onActivityCreated just reassigned, it fills the current views. If no request exists, it starts one. On failure the callback sets appDetailRequest back to null, which puts the next load into the third case.

I considered letting loadAppDetail inspect the request's own fields, for example treating a null Name as "not loaded". That leans on how RequestAppDetail fills its fields, which is defined elsewhere. A successful app could also plausibly have an empty value there. An explicit flag set in the callback is unambiguous. I also considered restarting a pending request on rebuild. That would throw away work already in flight, and the callback path already handles rebinding to the new views.

Clearing the field on failure has consequences for the two other readers of appDetailRequest. GetFragmentTitle dereferences it unconditionally and would throw if asked for a title after a failure. Before any success the Name it returns is probably null anyway, so the method now returns null until the detail has loaded. The more-apps button builds a ListMoreAppFragment from appDetailRequest.Dev. Before the detail loads, that value is unset, or after a failure the field is null. The press is now ignored until detailLoaded is true, instead of opening a list for no developer or crashing. onDestroy already checks appDetailRequest for null before calling Stop, so a cleared field is safe there. A failed request has nothing left to stop.

I also update the header comment and the field comment so they describe the new rule. The remaining comments around bindAppDetail and the list requests stay true. Those requests still start once per fragment, on the first bind. That first bind now comes only after a successful detail, so appObject.DeveloperId always holds the returned developer when devAppList.Start runs.

Two examples show the difference. Take appId "com.x" with langCode "en". The first request is sent as "com.x/?lang=en" and the view is rebuilt before it answers. Today the rebuild hides the loading layout, shows empty text and calls devAppList.Start(null). With the change, the rebuild leaves the loading layout visible and starts nothing. The eventual success sets detailLoaded and binds everything once, with the real developer. In the second example the first request fails. Today every later load binds the empty request and never asks the server again. With the change, the next loadAppDetail sends "com.x/?lang=en" again, and a success then binds normally.

A test should pin down several behaviours. A failed detail followed by another loadAppDetail issues a second detail request. A rebuild during a pending request neither hides the loading layout nor starts the similar or developer requests. GetFragmentTitle returns null before success and the app name after it. Pressing the more-apps button before success leaves the fragment in place.

@@ -3,7 +3,8 @@
  * developer. onCreateView inflates the layout into rootView, which onActivityCreated needs, so the
  * framework's call order matters. onActivityCreated finds the views, reads appId and appIcon from
  * the argument bundle and wires the buttons. It then calls loadAppDetail, which starts a detail
- * request once or reuses the finished one, and bindAppDetail fills the views. bindAppDetail also
+ * request when none exists, leaves a running one to call back or rebinds one that succeeded, and
+ * bindAppDetail fills the views. A failed request is dropped so the next load retries. bindAppDetail also
  * starts the similar and developer list requests; their callbacks share the finished flags and
  * extraItemAdded through addViewMoreItem. onDestroy stops every request that was created.
  */
@@ -73,10 +74,15 @@
     LinearLayout moreAppLayout;
     ProgressBar moreAppProgress, similarProgress;
     /**
-     * Also acts as a cache: once it is non-null, loadAppDetail binds its fields instead of
-     * starting another request.
+     * Holds the request in flight or the one that succeeded. It is cleared after a failure so
+     * that the next loadAppDetail starts a new one.
      */
     RequestAppDetail appDetailRequest;
+    /**
+     * Set only when appDetailRequest has reported success; loadAppDetail rebinds the request only
+     * in that case and leaves a pending one to call back.
+     */
+    boolean detailLoaded = false;
 
     RequestSimilarAppList similarAppList;
     RequestDevAppList devAppList;
@@ -109,8 +115,10 @@
 
     @Override
     public String GetFragmentTitle() {
-        // Requires loadAppDetail to have created appDetailRequest, and its Name is only meaningful
-        // after the detail has loaded.
+        // Name is only meaningful after the detail has loaded; before that no title is known.
+        if (!detailLoaded) {
+            return null;
+        }
         return appDetailRequest.Name;
     }
 
@@ -216,9 +224,12 @@
         moreAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the developer name from the detail request, so appDetailRequest must exist
-                // when the button is pressed. The new fragment replaces this one in containerId
-                // and is added to the back stack.
+                // Uses the developer name from the detail request, so the press is ignored until
+                // the detail has loaded. The new fragment replaces this one in containerId and is
+                // added to the back stack.
+                if (!detailLoaded) {
+                    return;
+                }
                 ListMoreAppFragment moreAppFragment = new ListMoreAppFragment(appDetailRequest.Dev,containerId);
                 FragmentManager fragmentManager = GetActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -297,18 +308,25 @@
     }
 
     void loadAppDetail() {
-        // When a request object already exists, its current fields are bound again rather than
-        // fetched anew.
+        // A detail that has already loaded is bound again rather than fetched anew. A request that
+        // is still running is left alone, since its callback binds the current views. Only when no
+        // request exists, at first or after a failure, is a new one started.
         if (appDetailRequest != null) {
-            bindAppDetail();
+            if (detailLoaded) {
+                bindAppDetail();
+            }
         } else {
             appDetailRequest = new RequestAppDetail(new RequestAppDetail.GetAppDetailSuccess() {
                 @Override
                 public void OnFinish(boolean success) {
                     if (success) {
+                        detailLoaded = true;
                         bindAppDetail();
                     } else {
-                        // On failure the loading layout stays visible and only a toast is shown.
+                        // On failure the loading layout stays visible and a toast is shown. The
+                        // failed request is dropped so that the next loadAppDetail retries instead
+                        // of binding its empty fields.
+                        appDetailRequest = null;
                         Functions.Toast(GetActivity(), "Can not get data. Please try again!", true);
                     }
                 }
